When a modifier is dragged where several snap targets lie close together, it attaches to whichever element comes first in the model, not to the one under the mouse. Relations behave the same way inside themselves: near a bend, the modifier jumps to the earliest segment in range. If no segment is in range, the computed position has nothing to do with the relation at all. Snapping should go to the target, and on a relation to the segment, closest to the mouse. What counts as within reach, and when a snapped modifier lets go, should stay as it is.

The weakness is in how a winner is picked, not in how candidates are filtered. getSnapForElement walks the visible elements, collects everything unsuitable in toRemove, deletes those from availableElements and returns availableElements.get(0). The filtering is sensible: an element has to touch the search square, a basic element has to have the mouse inside its snap area, and a relation has to have a segment crossing the square. But once two elements pass, the mouse position plays no further part. Model order decides, and the user neither sees that order nor controls it while dragging.

This matters most where targets naturally crowd together. A basic element nested in another, with both bottom edges near each other, gives two valid candidates, and so does a relation that runs just below an element. The user aims at one and can get the other, and no careful aiming helps as long as both stay in reach.

A small example shows it. Take a scale where view and document units are equal, an outer element with its bottom edge at y = 200, and an inner one with its bottom edge at y = 180. The mouse is at y = 185, horizontally over both, and I assume both pass the snap area test. Today neither enters toRemove, so get(0) returns the outer element if it comes first in the model. Measured to the bottom edges, the inner one is 5 away and the outer one 15, so the inner one should win whatever the order.

getSnapPoint repeats the mistake one level down. For a relation it loops over the segments, takes the first one that intersects the search square, centres the modifier on that segment and breaks. Consider a relation through (0,0), (100,0) and (100,100), the mouse at (95,25) and a modifier of 20 by 20, with a square large enough for both segments to cross it. The present loop stops at the horizontal segment, whose centre is (50,0), and yields a top-left corner of (40,-10). The vertical segment is only 5 away against 25 for the horizontal one. Choosing it gives a centre of (100,50) and a corner of (90,40), which is where the user is pointing.

The same loop has a second gap. If no segment crosses the square, posX and posY are never assigned in that branch, so the returned point does not depend on the relation at all. The drag code also calls reroll, which puts a snapped modifier back, and that path probably gets its position from getSnapPoint with a mouse location that nobody has checked against the segments first. Choosing the closest segment without a range condition closes this gap too: as long as the relation has a segment, there is an answer.

I want one notion of closeness for both decisions. For a basic element the natural reference is the bottom edge, because that is the line the modifier sits on and the line the snap area is built around. For a relation it is the nearest segment. So getBottomEdge supplies one kind of line, getNearestSegment the other, and getSnapDistance measures from the mouse to whichever applies. getSnapPoint uses getNearestSegment as well, so the segment that made a relation win is also the segment the modifier lands on.

The distance has to be to the segment and not to the infinite line through it, which is why I use ptSegDist and not ptLineDist. In the bend example a mouse far beyond the end of the horizontal segment, but level with it, would otherwise count as lying exactly on it. ptSegDist also copes with a segment whose two ends coincide, where it falls back to the distance to that point. For a basic element it means a mouse beside a bottom corner is measured to the corner.

An alternative would be to sort availableElements by distance and keep get(0). That needs a comparator and still needs the removal pass, all to obtain a single minimum. Tracking nearest and nearestDistance inside the existing loop is simpler. It also makes toRemove unnecessary: a rejected element is just skipped with continue, and nothing is taken out of the list after the loop. Another alternative, measuring to the centre of each element, would be wrong here, since a wide element would lose to a small neighbour even with the mouse directly on its bottom edge.

Equal distances need a defined answer. The comparison is strictly smaller, so the first candidate in model order is kept, which is the outcome those cases have today. The same holds for segments: with the mouse exactly on the corner where two segments meet, both distances are zero and the earlier segment is kept, so the modifier does not flicker between them because of evaluation order.

One corner case deserves thought. The search area is a square while ptSegDist is a circular measure, so a segment can clip a corner of the square while another, slightly closer one passes just outside a side. The relation then qualifies through the first segment and the modifier lands on the second. I accept that, because the second really is closer to the mouse. Restricting the choice to crossing segments would bring back the case where getSnapPoint has nothing to choose from.

A relation with no segment at all makes getNearestSegment return null. In getSnapForElement such a relation never gets as far as the distance, because intersects stays false and it is skipped, so getSnapDistance can rely on a segment being there. getSnapPoint can be called without that check, so it tests for null and leaves posX and posY untouched, exactly as the empty loop does today. Inventing a position for a relation without geometry is not part of this work.

Coordinates need care, because the mouse arrives in document units while shapes and segments are in view units. The helpers convert the mouse with transformation.toView before measuring, the same conversion the snap area test already uses. There is also a trap in naming: Double here means the point class, as the Double mousePosition parameters show, so the usual infinity constant for starting a minimum search cannot be written in its short form. Starting from nearest == null avoids the question.

Letting go is deliberately left alone. canUnsnap looks only at the modifier's own parent, so an attached modifier does not hop to a closer neighbour while its parent is still in reach. That stickiness is useful against jitter, but the comment there describes it in terms of a snap still being found, which is misleading once snapping compares candidates, so I reword it. The callback keeps its contract as well: setFirstBacksnap(true) is called only when a target exists, before that target is returned, and null still means nothing is in reach.

A test should pin down the choice and not only the presence of a target. Two overlapping candidates should give the closer one with the model order both ways round, and equal distances should give the earlier one. For getSnapPoint, the bend example should yield (90,40), and a mouse far from every segment should still yield a position centred on the nearest segment. A last check should confirm that with nothing in reach the result is null and the callback is not touched.

@@ -51,6 +51,8 @@
     /**
      * Searches an element to which a modifier might snap. The method requires parameter where the mouse is currently located.
      * The method returns null if no valid snap point or snap element are found inside the search area.
+     * If several elements are in reach, the one whose bottom edge (basic element) or segment (relation)
+     * is closest to the mouse is returned.
      * @param mousePosition of mouse. Represents search area in document coordinate system
      * @param toSnap The element which would be snapped.
      * @param callBack is notified when an element to snap to has been found.
@@ -62,7 +64,6 @@
         // can never snap to itself or into its own subtree.
         Model model = toSnap.getModel();
         List<Element> availableElements = model.getAllVisibleElements();
-        List<Element> toRemove = new ArrayList<Element>();
         availableElements.remove(toSnap);
 
         for(Element e : toSnap.getAllChilds())
@@ -72,8 +73,11 @@
 
         Rectangle2D.Double searchSquare = getSearchSquare(mousePosition, transformation);
 
-        // Only basic elements and relations whose shape touches the search square survive, and the
-        // first survivor in model order wins.
+        Element nearest = null;
+        double nearestDistance = 0;
+
+        // Only basic elements and relations whose shape touches the search square are considered,
+        // and the one closest to the mouse wins.
         for (Element e : availableElements) {
 
             Shape s = e.getShape(transformation);
@@ -82,7 +86,6 @@
             // nor a relation, or when its shape misses the square.
             if(!ElementTypes.isBasicElement(e) && !ElementTypes.isRelation(e) || !s.intersects(searchSquare))
             {
-                toRemove.add(e);
                 continue;
             }
 
@@ -96,7 +99,7 @@
                 // converted before the test.
                 if (!possibleSnapArea.contains(transformation.toView(mousePosition))){
 
-                    toRemove.add(e);
+                    continue;
                 }
 
 
@@ -117,27 +120,27 @@
 
                 if (!intersects){
 
-                    toRemove.add(e);
+                    continue;
                 }
             }
-        }
-
-        // Removal happens after the loop because removing from availableElements while iterating
-        // it would throw a ConcurrentModificationException.
-        for (Element e : toRemove) {
-
-            availableElements.remove(e);
-
-        }
-
-        if (!availableElements.isEmpty()) {
+
+            double distance = getSnapDistance(e, mousePosition, transformation);
+
+            // Only a strictly smaller distance replaces the current choice, so on equal distances
+            // the earlier element in model order is kept.
+            if (nearest == null || distance < nearestDistance) {
+
+                nearest = e;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != null) {
             // The callback is told that a snap target was found before the target is returned.
             callBack.setFirstBacksnap(true);
-            return availableElements.get(0);
-
-        } else {
-            return null;
-        }
+        }
+
+        return nearest;
     }
 
 
@@ -335,19 +338,14 @@
         }else{
 
             Relation relationParent = (Relation) parent;
-            Rectangle2D.Double intersectionRect = getSearchSquare(mouseLocation, transformation);
-            List<Line2D.Double> lines = getRelationSegments(relationParent, transformation);
-
-            // On a relation the modifier is centred on the first segment that crosses the search
-            // square around the mouse.
-            for(Line2D.Double l : lines){
-                if(intersectionRect.intersectsLine(l)){
-
-                    posX = l.getBounds2D().getCenterX() - transformation.toView(modifier.getWidth()/2.0);
-                    posY = l.getBounds2D().getCenterY() - transformation.toView(modifier.getHeight()/2.0);
-
-                    break;
-                }
+            Line2D.Double segment = getNearestSegment(relationParent, mouseLocation, transformation);
+
+            // On a relation the modifier is centred on the segment closest to the mouse, even when
+            // the mouse is too far away for a new snap.
+            if(segment != null){
+
+                posX = segment.getBounds2D().getCenterX() - transformation.toView(modifier.getWidth()/2.0);
+                posY = segment.getBounds2D().getCenterY() - transformation.toView(modifier.getHeight()/2.0);
             }
         }
 
@@ -365,8 +363,8 @@
      */
     public static boolean canUnsnap(Modifier modifier, Double mousePosition, Transformation transformation) {
 
-        // Unsnapping uses the same geometry as snapping, so a modifier stays attached exactly
-        // while a snap would still be found there.
+        // Only the modifier's own parent is checked, so a modifier stays attached while that parent
+        // is in reach, even when another element is closer to the mouse by then.
         if(ElementTypes.isBasicElement(modifier.getParent())){
 
             Rectangle2D.Double snapArea = getSnapArea((BasicElement) modifier.getParent(), transformation);
@@ -518,6 +516,69 @@
         }
 
         return relationSegments;
+    }
+
+
+    /**
+     * Finds the segment of a relation that is closest to the mouse.
+     * @param relation whose segments are compared
+     * @param mousePosition mouse position in document coordinate system
+     * @param transformation
+     * @return the closest segment in view coordinate system or null if the relation has no segments
+     */
+    private static Line2D.Double getNearestSegment(Relation relation, Double mousePosition, Transformation transformation) {
+
+        Point2D viewPosition = transformation.toView(mousePosition);
+        Line2D.Double nearestSegment = null;
+
+        // The distance is taken to the segment itself, not to the infinite line through it. At a
+        // bend, where two segments are equally close, the earlier one is kept.
+        for(Line2D.Double line : getRelationSegments(relation, transformation)) {
+
+            if(nearestSegment == null || line.ptSegDist(viewPosition) < nearestSegment.ptSegDist(viewPosition)) {
+                nearestSegment = line;
+            }
+        }
+
+        return nearestSegment;
+    }
+
+
+    /**
+     * Creates the line a modifier sits on when it is snapped to a basic element.
+     * @param basicElement
+     * @param transformation
+     * @return the bottom edge of the element's bounds in view coordinate system
+     */
+    private static Line2D.Double getBottomEdge(BasicElement basicElement, Transformation transformation) {
+
+        Rectangle2D bounds = basicElement.getShape(transformation).getBounds2D();
+
+        return new Line2D.Double(bounds.getMinX(), bounds.getMaxY(), bounds.getMaxX(), bounds.getMaxY());
+    }
+
+
+    /**
+     * Measures how far the mouse is away from the line a modifier would snap to.
+     * @param target a basic element, or a relation with at least one segment
+     * @param mousePosition mouse position in document coordinate system
+     * @param transformation
+     * @return the distance in view coordinate system
+     */
+    private static double getSnapDistance(Element target, Double mousePosition, Transformation transformation) {
+
+        Line2D.Double snapLine;
+
+        if(ElementTypes.isBasicElement(target)){
+
+            snapLine = getBottomEdge((BasicElement) target, transformation);
+
+        } else {
+
+            snapLine = getNearestSegment((Relation) target, mousePosition, transformation);
+        }
+
+        return snapLine.ptSegDist(transformation.toView(mousePosition));
     }
 
 
